The credits panel in the menu draws every line of credits.txt as a single centred string, whatever its length. When a name list, a thank-you sentence or a headline is wider than the panel, both ends run past the rounded border and are cut off by the clip, so part of the credits can never be read. Text lines and headlines that are too wide should break between words onto as many lines as needed, with a small margin to the border. The layout should follow the panel width and leave short lines, blank spacer lines, images and the scrolling loop as they are.

Today readText turns each line of credits.txt into one Stueck: an image, a headline with a 42-pixel slot, or a content line with a 32-pixel slot. The y values stack without gaps. Stueck.paint centres a string by subtracting half of its stringWidth from x, and Scroller.paint passes place.width/2 as that x and clips to the panel rectangle. Nothing ever compares a string's width with place.width. A line wider than the panel therefore starts at a negative x and ends past the right border, and setClip hides both overhanging ends. The reader sees the middle of the sentence and nothing else.

Here is an example. Take a panel 400 pixels wide and a content line that measures about 520 pixels in the 28-point bold serif font. Stueck.paint draws it from 200 - 260 = -60 to 460. That puts 60 pixels beyond each border, and those pixels are clipped. A long "Head:" line is worse, because headFont is 38 points and the same words grow wider still.

I want text wrapping, and it has to happen where font metrics exist. readText runs from setName and only has a reader and the data path. It has no Graphics and no FontMetrics. The panel width may not even be known yet, because setPlace can come before or after setName. So I split the data into two lists. One is the entries as read from the file, one per line, which I call source. The other is the entries as drawn, which stays scrollies. paint already has a Graphics and place. When place.width differs from the width scrollies was last built for, paint rebuilds the drawn list. Wrapping once per width keeps the per-frame cost as it is, and a resized panel re-wraps by itself.

Another way would be to wrap inside Stueck.paint by drawing several strings per slot. Then slotHeight would stop describing what is drawn. The visibility test in paint, y+slotHeight greater than scrPos and y below scrPos+place.height, would cull pieces wrongly, and the wrap point in run would be too early. Turning each wrapped piece into its own Stueck, with the source entry's slot height and a fresh y, keeps all of that true. The existing test and Stueck.paint then work on the pieces unchanged.

The wrapping rule is a greedy break at spaces. Words are appended while the joined string still fits in place.width minus a margin of 20 pixels on each side. A word that does not fit starts a new piece. A single word wider than the limit on its own gets a piece by itself and is not cut inside, since cutting names mid-word reads worse than a little overhang. A line that already fits comes back unchanged as one piece. The same happens when the limit is zero or negative on a tiny panel. That keeps blank content lines, which the file probably uses as vertical spacers, at exactly one 32-pixel slot. Headlines are measured with headFont and content with contentFont, matching what Stueck.paint sets before drawing. Images are copied into the drawn list as they are, since scaling them is not part of this work.

The scroll thread is the part that needs care. run reads scrollies.lastElement() every 50 ms to decide when scrPos has passed the end. If paint replaced or changed the list while run was reading it, the thread could see a half-built list. It could also see an empty one and throw NoSuchElementException, which would kill the thread. So the layout builds a complete new Vector and publishes it by assigning a volatile field, and it never changes a published list in place. run no longer looks at the list at all. It compares scrPos with a volatile totalHeight, which is the sum of all slot heights. Because entries stack without gaps, that sum equals the old lastElement().y + lastElement().slotHeight in every non-empty case. The existing comment about the bottom of the last entry stays accurate. With an empty credits file, totalHeight is 0 and scrPos just keeps jumping back to -place.height, where today it would throw.

readText now builds its entries in a local Vector. After the try/catch it assigns that Vector to source, sets scrollies to the same unwrapped entries, sets totalHeight to the running cy, and resets the remembered layout width to -1 so the next paint wraps afresh. Publishing after the catch keeps today's behaviour on a bad line. When an image cannot be loaded, the NullPointerException from img.getHeight() is printed and the entries read so far are still shown. A side effect of building a fresh list is that a second setName replaces the credits instead of appending a second copy to scrollies. Nothing should rely on the duplication.

A scroll thread may start before anything has been painted. In that case it runs against the unwrapped list and its totalHeight, which is exactly what it does today. After the first paint it sees the wrapped height. scrPos is not touched by the layout. After a re-wrap the same scrPos can therefore show slightly different content, and that is acceptable for a credits roll.

paint still runs on the painting thread and is the only place that reads the y values or runs the layout, so layoutWidth needs no volatile. The for-each loop reads the volatile scrollies once, so it iterates a single consistent list even if a readText from another thread publishes a new one meanwhile. Every Stueck in the drawn list is newly created, images included. Setting y on a drawn piece therefore never changes a source entry that a later re-wrap starts from.

For the example above, with the 400-pixel panel the limit is 360 pixels. The 520-pixel line becomes two pieces, say of about 250 and 260 pixels depending on where the spaces fall. If the line was at y 42 after a headline, the pieces sit at y 42 and 74, each with a 32-pixel slot. Each is centred within the border, and every following entry moves down by 32. A short line such as a single name, or an empty line, produces the same Stueck, y and slot height as now. A file of only short lines therefore scrolls exactly as it does today. The same goes for a headline of 300 pixels under the 360 limit.

Beyond readText, run and paint, a few other things change. The class comment gets a sentence about wrapping. FontMetrics needs an import because the layout asks the Graphics for metrics of each font. The new fields get doc comments like the existing quit field. The Stueck comment, which says y is the offset from the top of the whole list, stays true of the drawn pieces, as does the comment on the stacking of entries in readText. The one caller constructs a Scroller and goes through the MenuComp methods. No public method changes signature, getName still returns the name, and getValue stays null.

A test should pin down several things. The wrap helper should return a single unchanged piece for a fitting line and for the empty string. It should break a long sentence into pieces that each measure at most the limit, except a lone over-long word. Joining the pieces with spaces should give back the trimmed words in order. After layout, the y values should be consecutive sums of slot heights, and totalHeight should equal the last y plus its slot height. Changing place.width should trigger a fresh layout on the next paint and leave it alone when the width is the same.

@@ -4,6 +4,8 @@
  * launches a thread that advances scrPos by 3 pixels every 50 ms and asks MenuBoard.master to
  * repaint. paint draws a translucent rounded panel and only those entries that overlap the visible
  * window, each shifted up by scrPos. stop sets quit so the thread ends at its next loop check.
+ * Headlines and text lines too wide for the panel are broken between words onto several lines;
+ * paint redoes this whenever the panel width changes.
  */
 package de.daltatra.client.board.menucomponents;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -67,7 +70,28 @@
 	Rectangle place;
 	Font contentFont = new Font("Serif", Font.BOLD, 28);
 	Font headFont = new Font("Serif", Font.BOLD, 38);
-	Vector<Stueck> scrollies=new Vector<Stueck>();
+	/**
+	 * The entries as read from credits.txt, one per line of the file, before any wrapping.
+	 */
+	Vector<Stueck> source=new Vector<Stueck>();
+	/**
+	 * The entries as drawn: long text lines of source are split so that each piece fits the
+	 * panel. Replaced as a whole, never changed in place, so the scroll thread always sees a
+	 * complete list.
+	 */
+	volatile Vector<Stueck> scrollies=new Vector<Stueck>();
+	/**
+	 * Sum of the slot heights in scrollies; the scroll position wraps once it is passed.
+	 */
+	volatile int totalHeight;
+	/**
+	 * The panel width scrollies was last wrapped for, or -1 if it has not been wrapped yet.
+	 */
+	int layoutWidth=-1;
+	/**
+	 * Horizontal space kept free on each side of a wrapped text line.
+	 */
+	static final int MARGIN=20;
 	String name;
 	public String getName() {
 		return name;
@@ -91,7 +115,7 @@
 			scrPos+=3;
 			// After the bottom of the last entry scrolls past, scrPos jumps to -place.height so
 			// the list enters again from below.
-			if(scrPos>scrollies.lastElement().y+scrollies.lastElement().slotHeight)
+			if(scrPos>totalHeight)
 				scrPos=-place.height;
 			MenuBoard.master.repaint();
 			try {
@@ -101,10 +125,11 @@
 		}
 	}
     public void readText(){
+        Vector<Stueck> read=new Vector<Stueck>();
+        int cy=0;
         try{
             BufferedReader br=new BufferedReader(new FileReader(MenuBoard.dataPath+"credits.txt"));
             String line="";
-            int cy=0;
             while((line=br.readLine())!=null){
             	Stueck st=new Stueck();
             	st.y=cy;
@@ -123,13 +148,41 @@
             	// Entries stack without gaps: a headline then a text line get y values of 0 and
             	// 42.
             	cy+=st.slotHeight;
-            	scrollies.add(st);
+            	read.add(st);
             }  
             br.close();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        // Until the next paint wraps them, the entries are drawn as read.
+        source=read;
+        layoutWidth=-1;
+        totalHeight=cy;
+        scrollies=read;
     }
+
+	/**
+	 * Breaks text at spaces into pieces no wider than maxWidth. A word wider than maxWidth on its
+	 * own stays whole, and text that fits, or has no room to wrap in, comes back as one piece.
+	 */
+	Vector<String> wrap(String text,FontMetrics fm,int maxWidth) {
+		Vector<String> pieces=new Vector<String>();
+		if(maxWidth<=0||fm.stringWidth(text)<=maxWidth) {
+			pieces.add(text);
+			return pieces;
+		}
+		String current="";
+		for(String word:text.trim().split(" +")) {
+			String candidate=current.length()==0?word:current+" "+word;
+			if(current.length()>0&&fm.stringWidth(candidate)>maxWidth) {
+				pieces.add(current);
+				current=word;
+			} else
+				current=candidate;
+		}
+		pieces.add(current);
+		return pieces;
+	}
 
 	public Rectangle getPlace() {
 		return place;
@@ -151,6 +204,46 @@
 
 	public void stop() {
 		quit = true;
+	}
+
+	/**
+	 * Rebuilds scrollies from source for the given panel width. Headlines and text lines wider
+	 * than the panel less MARGIN on each side become several entries with the slot height of
+	 * the original line; images are kept as they are.
+	 */
+	void layout(Graphics g,int width) {
+		FontMetrics contentMetrics=g.getFontMetrics(contentFont);
+		FontMetrics headMetrics=g.getFontMetrics(headFont);
+		int maxWidth=width-2*MARGIN;
+		Vector<Stueck> laid=new Vector<Stueck>();
+		int cy=0;
+		for(Stueck src:source) {
+			if(src.img!=null) {
+				Stueck st=new Stueck();
+				st.img=src.img;
+				st.slotHeight=src.slotHeight;
+				st.y=cy;
+				cy+=st.slotHeight;
+				laid.add(st);
+			} else {
+				boolean isHead=src.head!=null;
+				String text=isHead?src.head:src.content;
+				for(String piece:wrap(text,isHead?headMetrics:contentMetrics,maxWidth)) {
+					Stueck st=new Stueck();
+					if(isHead)
+						st.head=piece;
+					else
+						st.content=piece;
+					st.slotHeight=src.slotHeight;
+					st.y=cy;
+					cy+=st.slotHeight;
+					laid.add(st);
+				}
+			}
+		}
+		layoutWidth=width;
+		totalHeight=cy;
+		scrollies=laid;
 	}
 
 	public void mouseDown(int x, int y) {}
@@ -168,6 +261,8 @@
 		g.setColor(new Color(0xF1E370));
 		g.drawRoundRect(0, 0, place.width, place.height, 12, 12);
 		g.setClip(0, 0, place.width, place.height);
+		if(place.width!=layoutWidth)
+			layout(g,place.width);
 		// An entry is drawn only if it overlaps the window from scrPos to scrPos+place.height.
 		for(Stueck st:scrollies) if(st.y+st.slotHeight>scrPos&&st.y<scrPos+place.height)
 			st.paint(g,place.width/2,st.y-scrPos);
